Edge events (onReachStart/onReachEnd) are only reported while the user drags. A jump made through setPendingSize or scrollToPosition can land on an edge or cross a threshold without telling the edge listener. These jumps, the deferred scroll applied on the first layout, the range clamp after content shrinks and resetLayout also leave the stored previous offset stale, so the next drag can report an edge it never crossed.

Wanted: an opt-in switch so programmatic jumps report edges against the same thresholds. Also, the previous offset should always follow the real offset.

Edge reporting today rests on two things: the per-axis thresholds resolved on each layout pass, and prevScrollX/prevScrollY. The field comment describes the latter as the offset after the previous scroll, so that edge events fire only when a threshold is crossed. Only the drag handlers write those two fields. setPendingSize moves scrollX/scrollY by a clamped delta, and scrollToPosition moves them to an item's content position. Neither touches prevScrollX/prevScrollY, and neither calls the edge listener.

Two consequences follow, and they have one cause. First, a caller who jumps to the end of a list with setPendingSize, or lands at an edge with scrollToPosition, never hears about it, although a drag to the same place would report it. Second, the drag logic compares against prevScrollX/prevScrollY, which still hold the offset from before the jump. Take maxScrollY 500 with no max threshold. A drag has left prevScrollY at 100, and setPendingSize then jumps to 500. A following small downward drag is clamped back to 500 without moving. Its "first arrival at the edge" test compares the stale 100 against 500 and reports onReachEnd for a drag that went nowhere. The same staleness arises from the deferred scroll in onLayoutChildren (the needsMeasure branch assigns scrollX/scrollY directly), from the clamp after content shrinks, and from resetLayout setting both offsets to 0.

So the change has two parts that serve one goal: programmatic offset changes should take part in edge tracking. Keeping the previous offset in step is unconditional, because a stale baseline is never what anyone wants. Reporting edges for jumps is opt-in, behind a new boolean that defaults to false. Existing screens that only expect drag-driven events keep getting exactly those. A screen that wants "loaded more when the app scrolled to the end" can turn it on.

I put the shared work in one private method that setPendingSize and scrollToPosition call once their offset has settled. It takes the offsets from before the jump. When the option is on and a listener is set, it checks each axis the manager can scroll, using canScrollHorizontally and canScrollVertically. It then writes prevScrollX/prevScrollY from the current offsets in every case. Restricting the report to scrollable axes matters here. setPendingSize moves both axes regardless of orientation, and for a vertical-only layout an X report would describe movement the user cannot produce. I capture the start offsets explicitly, rather than reading prevScrollX, so the report stays correct even if some other path I have not covered leaves the previous offset behind.

The per-axis rule lives in a second small method. It looks only at the clamped start and end values. A forward jump reports onReachEnd when it moves from below the max threshold to at or past it. When the max threshold is -1, it reports when it lands on the range end from anywhere else. A backward jump reports onReachStart when it moves from above the min threshold to at or below it. When the min threshold is -1, it reports when it lands on 0 from anywhere else. Each pair of conditions is exclusive, so one axis reports at most one event per jump. When an event fires, scrollAxis is set to that axis, so the field still names the axis last reported to the listener, as its comment says.

I considered routing jumps through the drag handlers, calling scrollHorizontalInternal/scrollVerticalInternal with the delta. That would reuse their edge checks for free. But those handlers also shift children and run updateChildren themselves, while setPendingSize and scrollToPosition already do that with the cached recycler and their own clamping. Calling them would double the child movement, and the drag path would need restructuring to separate the two. I also leave the drag checks untouched. The jump rule is written for a single clamped step and does not try to reproduce how a drag evaluates its conditions mid-step. That difference is acceptable because the option is new and documented on its own terms.

For setPendingSize, I record the start offsets as soon as the layoutCompleted branch begins and finish right after its updateChildren call. The early return when both deltas are zero changes nothing, so skipping the finish there is harmless. Before the first layout, the method only stores values and sets needsMeasure. That path gets no report, because the scroll range is not yet known. onLayoutChildren then applies the offset and, after this change, copies it into prevScrollX/prevScrollY so that it becomes the baseline.

In scrollToPosition, the start offsets are taken right after the stored Rect is read, before scrollX/scrollY are overwritten. The finish call goes after skipNextLayout is assigned from isLayoutRequested, and that ordering is deliberate. The existing comment says a data change in the same step clears the skip, because the pass belongs to the change as well. A listener that reacts to onReachEnd by inserting items will clear skipNextLayout through onItemsInserted. If the event fired before the assignment, that clearing would be overwritten and the insert's layout pass would be skipped. The early return when both deltas are zero is left as is. The offsets do not move there.

In onLayoutChildren, two spots get the sync. The first is the needsMeasure branch, which replaces the offsets outright. The second is the scrollBoundary block, where a shrunk range pulls the offsets back. There I copy the clamped values after updateChildren. That block is a correction of the range, not a user or app action, so it reports nothing. resetLayout sets both previous offsets to 0 together with the offsets themselves, so a fresh adapter does not inherit a baseline from the old content.

A worked example with the option on: maxScrollX 120, orientation 1, no max threshold, scrollX 100, and scrollToPosition on an item whose rect.left is 50. The target is 150. It is clamped to 120, and the children shift by -20. The jump goes forward from 100 to 120 and lands on the range end, so onReachEnd(0) fires and prevScrollX becomes 120. With the option off, no event fires, but prevScrollX still becomes 120. A following rightward drag then sees no fresh arrival at the edge. Today that drag would compare against 100 and report onReachEnd again.

A second example covers the min threshold. A layout pass resolved minHeightPx to 200. scrollY is 450, and setPendingSize asks for 100 px. dy is -350, nothing clamps, and scrollY becomes 100. The backward jump crosses from above 200 to at or below it, so onReachStart(1) fires when the option is on. If the same call came with orientation 3, the Y axis is not scrollable, so no Y event fires, although scrollY still moves as it does today.

Comments have to follow the code. The field doc for prevScrollX/prevScrollY now lists every path that writes them. The setPendingSize doc mentions the jump report. The new field and the setter explain the default and what is judged. Both public names are new additions, so no caller is affected. The example code reads flexSize and sets orientation, and the collection view only reads orientation.

Tests should pin several things. With the option off, setPendingSize and scrollToPosition never call the listener, yet prevScrollX/prevScrollY equal scrollX/scrollY afterwards. With it on, a forward jump onto maxScrollY reports onReachEnd exactly once, on axis 1. A backward jump across the min threshold reports onReachStart. A vertical-only manager never reports axis 0 from setPendingSize. resetLayout zeroes both previous offsets. A deferred setPendingSize applied in onLayoutChildren leaves the previous offsets equal to the applied offsets. Finally, a listener that inserts items from within a scrollToPosition edge event must leave skipNextLayout false.

@@ -115,8 +115,8 @@
     public boolean skipChange = false;
     /**
      * scrollAxis is the axis reported to the edge listener: 0 for horizontal, 1 for vertical.
-     * prevScrollX/prevScrollY hold the offset after the previous scroll, so edge events fire only
-     * when a threshold is crossed.
+     * prevScrollX/prevScrollY hold the offset after the previous drag, programmatic jump, deferred
+     * scroll, range clamp or reset, so edge events fire only when a threshold is crossed.
      */
     public int scrollAxis = 1, prevScrollX = 0, prevScrollY = 0;
     /**
@@ -136,6 +136,11 @@
     public long maxWidth = -1, maxHeight = -1;
     private long defaultUnit = FlexValueParser.DEFAULT_UNIT;
     private CollectionLayoutCallbacks.OnScrollEdgeListener scrollEdgeListener;
+    /**
+     * When set, offset changes made by setPendingSize and scrollToPosition report onReachStart
+     * and onReachEnd to the edge listener as well; off by default, so only drags report edges.
+     */
+    private boolean programmaticEdgeEvents = false;
     /**
      * Views whose offset must be reapplied; the next layout pass with attached children moves each
      * one by the current scroll and returns without a full layout.
@@ -248,7 +253,8 @@
     /**
      * Before the first layout completes, only the values are stored, and needsMeasure defers them
      * to onLayoutChildren. Afterwards they are converted to pixels and the view scrolls by the
-     * difference, clamped on each axis.
+     * difference, clamped on each axis. The new offset becomes the previous one for edge tracking,
+     * and, when programmatic edge events are enabled, crossed edges are reported.
      */
     @Override
     public void setPendingSize(long width, long height) {
@@ -256,6 +262,7 @@
         pendingHeight = height;
         if (layoutCompleted) {
             int dx, dy, mx, my;
+            int startX = scrollX, startY = scrollY;
             mx = (int) FlexValueParser.parseValue(
                     pendingWidth,
                     FlexValueParser.PX,
@@ -322,6 +329,7 @@
             // Uses the recycler and state cached by the last layout pass, because this runs
             // outside a layout callback.
             updateChildren(-dx, -dy, cachedRecycler, cachedState);
+            finishProgrammaticScroll(startX, startY);
         } else {
             needsMeasure = true;
         }
@@ -340,6 +348,18 @@
     @Override
     public void setOnScrollEdgeListener(CollectionLayoutCallbacks.OnScrollEdgeListener listener) {
         scrollEdgeListener = listener;
+    }
+
+    /**
+     * Lets jumps from setPendingSize and scrollToPosition report edge events, judged against the
+     * same thresholds as a drag. The previous offset is kept in step either way.
+     */
+    public void setProgrammaticEdgeEvents(boolean enabled) {
+        programmaticEdgeEvents = enabled;
+    }
+
+    public boolean hasProgrammaticEdgeEvents() {
+        return programmaticEdgeEvents;
     }
 
     public void setOrientation(int orientation) {
@@ -548,6 +568,47 @@
         collectionView.offsetChildrenVertical(-dy);
         updateChildren(0, -dy, recycler, state);
         return dy;
+    }
+
+    /**
+     * Finishes an offset change made by setPendingSize or scrollToPosition. When programmatic edge
+     * events are on and a listener is set, each scrollable axis reports the edges the jump crossed;
+     * in every case the new offsets become prevScrollX/prevScrollY, so the next drag compares
+     * against where the view really is.
+     */
+    private void finishProgrammaticScroll(int startX, int startY) {
+        if (programmaticEdgeEvents && scrollEdgeListener != null) {
+            if (canScrollHorizontally()) {
+                reportJumpEdge(0, startX, scrollX, maxScrollX, minWidthPx, maxWidthPx);
+            }
+            if (canScrollVertically()) {
+                reportJumpEdge(1, startY, scrollY, maxScrollY, minHeightPx, maxHeightPx);
+            }
+        }
+        prevScrollX = scrollX;
+        prevScrollY = scrollY;
+    }
+
+    /**
+     * Judges one axis from its clamped start and end offsets. A forward jump reports onReachEnd
+     * when it moves from below maxPx to at or past it, or, while maxPx is -1, when it lands on max.
+     * A backward jump reports onReachStart when it moves from above minPx to at or below it, or,
+     * while minPx is -1, when it lands on 0. At most one event fires per axis.
+     */
+    private void reportJumpEdge(int axis, int from, int to, int max, int minPx, int maxPx) {
+        if (to > from) {
+            if ((maxPx != -1 && from < maxPx && to >= maxPx)
+                    || (maxPx == -1 && from != max && to == max)) {
+                scrollAxis = axis;
+                scrollEdgeListener.onReachEnd(axis);
+            }
+        } else if (to < from) {
+            if ((minPx != -1 && from > minPx && to <= minPx)
+                    || (minPx == -1 && from != 0 && to == 0)) {
+                scrollAxis = axis;
+                scrollEdgeListener.onReachStart(axis);
+            }
+        }
     }
 
     /**
@@ -617,6 +678,9 @@
                     collectionView.getMeasuredHeight()
             );
             needsMeasure = false;
+            // The deferred offset becomes the baseline for edge events.
+            prevScrollX = scrollX;
+            prevScrollY = scrollY;
         }
         minWidthPx = (int) FlexValueParser.parseValue(
                 minWidth,
@@ -773,6 +837,10 @@
             collectionView.offsetChildrenHorizontal(diffX);
             collectionView.offsetChildrenVertical(diffY);
             updateChildren(diffX, diffY, recycler, state);
+            // The clamped offset becomes the baseline for edge events; a range correction reports
+            // nothing.
+            prevScrollX = scrollX;
+            prevScrollY = scrollY;
         }
     }
 
@@ -878,6 +946,9 @@
         skipNextLayout = false;
         scrollX = 0;
         scrollY = 0;
+        // The edge baseline starts over with the offset.
+        prevScrollX = 0;
+        prevScrollY = 0;
         removeAllViews();
         removedPositions.clear();
     }
@@ -982,6 +1053,7 @@
             // position in content coordinates. dx becomes the child shift, negative when moving
             // forward: for example, scrollX 100 and rect.left 50 give a target of 150 and dx -50.
             Rect rect = (Rect) childRects.get(position);
+            int startX = scrollX, startY = scrollY;
             int dx = rect.left + scrollX;
             int dy = rect.top + scrollY;
             if (scrollX > dx) {
@@ -1026,6 +1098,9 @@
             // Only a scroll that attached or detached a view has requested a pass, and the skip
             // is for that one; a data change in the same step clears it, as the pass is its too.
             skipNextLayout = collectionView.isLayoutRequested();
+            // Edge events fire after the skip is decided, so a data change made by the listener
+            // still clears it.
+            finishProgrammaticScroll(startX, startY);
         }
     }
 
